Adding a stag to a URL goes wrong when the address holds more than one question mark or hash, or has a question mark only after the hash. The stag is then written several times, corrupting nested addresses, or lands inside the fragment, which is never sent to a server. It should appear exactly once, as the first parameter of the URL's own query, with everything else untouched.

appendStagParam decides where the stag goes by asking whether the URL contains a "?" anywhere, then whether it contains a "#", and in both cases it uses String.replace, which rewrites every occurrence. That holds only for URLs with a single "?" that comes before any "#", or with no "?" and at most one "#". A "?" is legal inside a query value and inside a fragment, so the present test mistakes ordinary characters for the start of the query.

Two inputs show the damage, with S as the stag. For /p?back=/q?y=2 the present lines give /p?stag=S&back=/q?stag=S&y=2, so the nested address is altered and a second stag appears in the middle of a value. For /p#/list?x=1 they give /p#/list?stag=S&x=1, which puts the stag after the hash, where an HTTP request does not carry it. The "#" branch has the same repetition: /p#a#b becomes /p?stag=S#a?stag=S#b.

Switching to replaceFirst would cure the repetition but not the second example, because the first "?" there still belongs to the fragment. I prefer to follow the structure of a URL: cut it at the first "#", look for the first "?" only in the part before the cut, insert the stag there, and put the fragment back as it was. Plain indexOf and substring are enough, and they also avoid replaceFirst treating "?" as a regular expression and "$" in the stag as a group reference. The three inputs then give /p?stag=S&back=/q?y=2, /p?stag=S#/list?x=1 and /p?stag=S#a#b.

The simple shapes have to keep their present results. /p?x=1 still becomes /p?stag=S&x=1, /p#top still becomes /p?stag=S#top, and a bare /p still becomes /p?stag=S. A URL ending in a lone "?" keeps its trailing "&", so /p? still gives /p?stag=S&; that is harmless and I leave it alone. I also leave the stag text exactly as it is passed in, since callers probably decide on its encoding and that is a separate question.

One visible difference deserves care: a page that routes on its fragment and reads the stag from there would no longer find it when the fragment holds a "?". Today /p#/list already gets the stag before the hash, so such a page cannot rely on the fragment consistently, but it still has to be checked whether any page does. Tests should pin the three broken inputs along with the simple shapes, including the lone "?", and should count that the stag occurs once. The comment above the branches describes the replace-everything behaviour and has to change with it, and the file's opening summary should say that the stag goes into the query, ahead of any fragment.

@@ -3,7 +3,8 @@
  * and URLs. Pages register their views in a map with weak values. findPage resolves a view by
  * walking up its parents and falls back to the current activity's page. buildStag merges a page's
  * stag with the view's own tag, attachStag puts a stag into an outgoing JSON request body,
- * writeBackStag stores a response's stag into a page, and appendStagParam adds a stag to a URL.
+ * writeBackStag stores a response's stag into a page, and appendStagParam adds a stag to the query
+ * of a URL, ahead of any fragment.
  */
 package com.cyrotec.app.manager;
 
@@ -330,15 +331,22 @@
         }
 
         String stagPattern = STAG_KEY + "=" + stag;
+        // Everything from the first "#" on is the fragment. A "?" in there does not start the
+        // query, so the fragment is set aside and put back unchanged.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
         // The stag becomes the first query parameter: /p?x=1 becomes /p?stag=S&x=1, and /p#top
-        // becomes /p?stag=S#top. replace changes every "?" in the URL, not just the first.
-        if (url.contains("?")) {
-            return url.replace("?", "?" + stagPattern + "&");
-        } else if (url.contains("#")) {
-            return url.replace("#", "?" + stagPattern + "#");
-        } else {
-            return url + "?" + stagPattern;
-        }
+        // becomes /p?stag=S#top. Only the first "?" starts the query; later ones belong to
+        // parameter values and stay as they are.
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + stagPattern + fragment;
+        }
+        String path = base.substring(0, queryStart);
+        String query = base.substring(queryStart + 1);
+        return path + "?" + stagPattern + "&" + query + fragment;
     }
 
     public static String mergeStag(String page, String mergeJsonStag) {
